Setting the progress on this motion helper has no effect on any view. `setProgress` goes through the referenced views, or through the parent's children when no ids are referenced, and then does nothing with them. Code that wants to fade or move those views has to find them again and repeat the same choice.

Let app code register to receive each of these views together with the progress value whenever progress is set. Ids without a matching view should be passed over, and the helper should never be handed to itself. With nothing registered, behaviour should stay as it is today.

The helper already does the tedious part of driving an animation: on each progress update it works out which views are concerned. Then it drops the answer. In the branch for referenced ids, the loop reads `this.views[i]` into a local and moves on to the next index. In the other branch, `viewGroup.getChildAt(i)` is called as a bare statement and its return value goes nowhere. The comment above the first loop says as much: the views are only visited and no per-view progress is applied.

A caller can get partway with what is public. `getProgress()` returns the stored value, and `views` exposes the array of referenced views. But nothing tells the caller when the progress moves, and the `views` assignment sits in the referenced-ids branch, so the parent-children case gives the caller no fresh array to read. Anyone who wants to act on the views has to copy the selection logic, and a copy can drift from the original. The natural place to hand out the views is the two loops that already walk them.

The form I choose is a nested interface, `ViewProgressListener`, with one method taking the view and the progress, plus a setter for it. The obvious alternative is a protected method called for each view, but that only helps where subclasses can be written, and a screen that wants a simple fade should not need its own helper type. Another route is to apply an effect directly, such as setting alpha from the progress. That would alter every existing layout that uses the helper and would fix one effect for everybody. A single listener is enough for now; a list would bring ordering and removal questions that nothing here calls for.

Both loops go through one private method, `notifyViewProgress`, so the rules about which views count live in one spot. It returns early in three cases: no listener is set, the view is null, or the view is the helper itself. The null case matters because the array is filled from `mChildrenByIds.get(...)`, which probably gives null for an id that has no child. Passing that on would make every listener write its own guard. The self case matters in the parent-children branch, where the helper is itself one of the children being walked. A listener that sets alpha or translation has no use for the helper that is notifying it.

Take a parent whose children are the helper, a title and an image, with no ids referenced, and call `setProgress(0.5f)`. Under the present lines the three children are fetched and discarded, so nothing outside learns of them. Under the new lines the helper is skipped and the listener receives the title with 0.5 and then the image with 0.5. For the other branch, suppose `views` holds a title and a null and the call is `setProgress(1.0f)`. Today both entries are read and ignored. Afterwards the listener gets exactly one call, the title with 1.0.

Running foreign code inside the loops introduces a risk that is absent now. The first loop is bounded by `this.b` but indexes `this.views`, and a listener that changes the referenced ids during a callback could leave those two out of step and run past the end of the array. Iterating over the array itself removes that dependency. It visits the same entries as today provided the array has `b` entries, which I expect but should confirm where it is allocated. The second loop keeps its fixed `childCount`; if a listener removes a child, the later `getChildAt` calls may return null, and the shared null check absorbs that. A sibling could still be skipped after such a removal, so the interface comment asks listeners not to add or remove children.

The listener field is read afresh for every view. Clearing it from inside a callback therefore silences the rest of that pass, which is what someone who unregisters would expect. The setter does not replay the current progress. Replaying would require the helper to be attached to a parent at registration time, and setup code may well run earlier than that. The setter's comment points to calling `setProgress` with the current value instead.

Existing callers should notice nothing. With no listener set, both loops walk the same views and the shared method returns at once. `views` is still assigned as before, `getProgress()` is untouched, and the value is forwarded exactly as passed, without clamping. The comment above the first loop stops being true and has to be rewritten, and the description at the top of the file should mention the listener.

Tests should cover both branches, checking the views received, their order and the value. They should include an id with no match, confirm that the helper never arrives as an argument, and check that setting the listener to null stops the calls, including when that happens in the middle of a pass. A last case should set progress with no listener at all and verify that `getProgress()` returns the new value.

@@ -3,7 +3,8 @@
  * progress value. When progress is set, it either looks up the referenced views or walks the
  * parent's children. When b is above 0, setProgress fills g with the parent's children, found by
  * the first b ids in a, and exposes that array as views; otherwise it iterates the parent
- * ViewGroup's children.
+ * ViewGroup's children. Either way, each view that is found is passed with the progress value to
+ * the ViewProgressListener, if one is set.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
     public boolean isOnHide;
     public float progress;
     public View[] views;
+    private ViewProgressListener viewProgressListener;
+
+    /**
+     * Receives the views this helper covers each time its progress is set.
+     */
+    public interface ViewProgressListener {
+        /**
+         * Called once per view, in the order the helper visits them. Implementations should not
+         * add or remove children of the parent from here.
+         *
+         * @param view     a referenced view, or a sibling when no ids are referenced; never null
+         *                 and never the helper itself
+         * @param progress the value given to setProgress, unchanged
+         */
+        void onViewProgress(View view, float progress);
+    }
 
     protected MotionHelper() {
         super(null);
@@ -29,6 +46,24 @@
 
     public float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Sets the listener that is given each covered view when progress is set; null clears it.
+     * The current progress is not replayed, so call setProgress(getProgress()) once the helper has
+     * a parent if the views should catch up.
+     */
+    public void setViewProgressListener(ViewProgressListener listener) {
+        this.viewProgressListener = listener;
+    }
+
+    private void notifyViewProgress(View view, float f) {
+        // The field is read for every view, so a listener cleared during a pass gets no more calls.
+        ViewProgressListener listener = this.viewProgressListener;
+        if (listener == null || view == null || view == this) {
+            return;
+        }
+        listener.onViewProgress(view, f);
     }
 
     @Override // androidx.constraintlayout.widget.b
@@ -71,17 +106,18 @@
                 this.g[i2] = constraintLayout.mChildrenByIds.get(this.a[i2]);
             }
             this.views = this.g;
-            // Referenced views are only visited; no per-view progress is applied.
-            while (i < this.b) {
-                View view = this.views[i];
-                i = i + 1;
+            // The loop holds on to the array, so a listener that changes the referenced ids cannot
+            // push the index past its end.
+            for (View view : this.views) {
+                notifyViewProgress(view, f);
             }
         } else {
             // With no referenced ids, the parent is only required to be a ViewGroup.
             ViewGroup viewGroup = (ViewGroup) getParent();
             int childCount = viewGroup.getChildCount();
             while (i < childCount) {
-                viewGroup.getChildAt(i);
+                // The helper is one of these children too; notifyViewProgress leaves it out.
+                notifyViewProgress(viewGroup.getChildAt(i), f);
                 i = i + 1;
             }
         }
